Each match row has a third channel icon slot that is never filled, so a match broadcast on three channels shows only two icons and reads "2 Channels". The row should show a third channel, with its icon and the matching count, whenever the match provides one.

Today `getView` looks up `ch3` (`R.id.imageView28`) and never uses it. The channel logic only asks whether `match_channel2` is missing or exactly "na". If it is, the row shows one channel. Otherwise it shows two, loads `match_channel2_icon` into `ch2` and sets "2 Channels". Any third channel in the map is ignored. Because `ch3` never gets a visibility, it keeps whatever state the layout or a recycled row left on it.

I will follow the existing convention for a third channel. A missing `match_channel3` or the exact value "na" means there is no third channel. Any other value means there is, and its icon comes from `match_channel3_icon`. That mirrors the `match_channel2` / `match_channel2_icon` pair.

I nest the third-channel check inside the two-channel branch rather than adding a separate independent check. That way "3 Channels" can never appear while `ch2` is hidden, and the count text is set exactly once per branch. Every branch also sets `ch3`'s visibility, so a recycled row that showed three channels hides the third one again. This follows the rule the comment at the top of `getView` states for recycled views.

Examples:
- `match_channel2`="na" with `match_channel3`="x": today the row shows "1 Channel" and leaves `ch3` untouched. After the change it still shows "1 Channel" and hides `ch3`.
- `match_channel2`="b", `match_channel3`="c": today the row shows "2 Channels". After the change it shows "3 Channels" and starts a Glide load of `match_channel3_icon` into `ch3`, using the same placeholder, disk cache strategy and fade transition.
- `match_channel3`="na" (or absent) with a valid `match_channel2`: the row still reads "2 Channels", now with `ch3` hidden.

Two comments become false and need mending. The header says one or two channel icons. The animator comment says up to four loads per row, which becomes five with two logos and three channel icons. A test should cover three things: a three-channel map gives "3 Channels" with `ch3` visible; a recycled three-channel row rebound to a two-channel match hides `ch3`; and a third channel without a second stays at "1 Channel".

@@ -1,7 +1,7 @@
 /*
  * Fills one list row per match map: it reuses or inflates the row, sets league, date and start
  * time, channel count, live status and score, and starts Glide loads for the two team logos and
- * one or two channel icons. All row data comes from string keys of the map at the given position,
+ * one to three channel icons. All row data comes from string keys of the map at the given position,
  * and missing or marker values such as "na" and "inactive" select fallback texts and colours. Each
  * load that runs its transition fades the whole row in.
  */
@@ -93,7 +93,7 @@
         // Fade-in animator for the row once an image is loaded
         ViewPropertyTransition.Animator simpleAnimator = view -> {
             // Animates finalVi, the whole row, not the view Glide passes in; starting at 0 makes
-            // the row transparent again, so each of up to four loads per row that runs this
+            // the row transparent again, so each of up to five loads per row that runs this
             // transition restarts the fade.
             ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(finalVi, "alpha", 0f, 1f);
             fadeAnim.setDuration(250);
@@ -124,17 +124,17 @@
                 .into(ch1);
 
         // A missing match_channel2 or exactly "na" means one channel and ch2's icon is not loaded;
-        // both branches set both visibilities so a recycled row that showed two channels hides
-        // ch2.
+        // match_channel3 works the same way but counts only when match_channel2 is set. Every
+        // branch sets all visibilities so a recycled row that showed more channels hides them.
         if (items.get(position).get("match_channel2") == null || items.get(position).get("match_channel2").equals("na")){
             ch2.setVisibility(View.GONE);
+            ch3.setVisibility(View.GONE);
             ch1.setVisibility(View.VISIBLE);
             match_cha.setText("1 Channel");
 
         }else{
             ch2.setVisibility(View.VISIBLE);
             ch1.setVisibility(View.VISIBLE);
-            match_cha.setText("2 Channels");
             String ch2logo = items.get(position).get("match_channel2_icon");
             Glide.with(context)
                     .load(ch2logo)
@@ -142,6 +142,20 @@
                     .placeholder(R.drawable.loading)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(ch2);
+            if (items.get(position).get("match_channel3") == null || items.get(position).get("match_channel3").equals("na")){
+                ch3.setVisibility(View.GONE);
+                match_cha.setText("2 Channels");
+            }else{
+                ch3.setVisibility(View.VISIBLE);
+                match_cha.setText("3 Channels");
+                String ch3logo = items.get(position).get("match_channel3_icon");
+                Glide.with(context)
+                        .load(ch3logo)
+                        .transition(GenericTransitionOptions.with(simpleAnimator))
+                        .placeholder(R.drawable.loading)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(ch3);
+            }
         }
 
         if(items.get(position).get("match_active")==null || items.get(position).get("match_active").equals("inactive")){
